Editing the queue can break playback state. If the controller refuses a removal, the song still vanishes from the list. Removing the playing song when it is the last row leaves the stored index past the end, and the next drag or the queue refresh then crashes. A removal answered after further drags removes whatever now sits at the old position. If the answer comes late, the queue sent at the end of the swipe can still contain the song being dropped. Removal and reordering should stay correct in all of these cases.

Today onItemRemoved captures the swiped position and calls removeSong with that song's item id. Inside the BooleanCallback it then runs songs.remove(position) unconditionally. The boolean result is never looked at. A controller that answers false, because it could not drop the song, still loses the row here. The visible queue and the real queue then disagree until the next full reload.

The same callback shifts the current index only when position is less than lastPlayedPosition. That is right for rows above the playing one, but it leaves one case out. Take a queue A, B, C with the current index at 2, so C is playing, and swipe C away. The list becomes A, B and the index stays at 2, which is now one past the end. onInteractionEnded then reaches preferences.setItemId(songs.get(preferences.getCurrentIndex()).getItemId()), and songs.get(2) on a two-element list throws IndexOutOfBoundsException. onItemMoved also calls the same songs.get(preferences.getCurrentIndex()) before changing the list, so the next drag crashes as well. The field comment on preferences already says the index must stay inside songs. The removal path is the one place that breaks that rule.

The position captured in onItemRemoved is a snapshot. removeSong takes a callback, so its answer can probably arrive after other things have happened. Meanwhile the user can drag other rows, and onItemMoved shifts positions at once. When the answer finally comes, songs.remove(position) takes out whatever song now sits at that number. Matching by position is wrong as soon as the answer is asynchronous.

The timing also affects the queue update. ItemTouchHelper most likely reports the end of the swipe through onInteractionEnded right after the swipe itself. At that point replaceQueue(songs, ...) sends the whole list. If the removal answer has not come yet, that list still contains the swiped song. The controller has just been asked to drop it, and the replacement probably puts it back.

My plan has several parts. A removal finds its row again by the song object itself, not by position. The result flag decides between taking the row out and drawing it again. Removing the playing row keeps the index inside the list. The queue is held back while any removal is unanswered. Reading the current song tolerates an index outside the list.

For finding the row there are two candidates the code offers: the item id or the object. onItemMoved already matches by item id to find the current song. Its own comment admits that item ids may repeat and the first match wins, and for a removal the wrong match would delete the wrong song. Matching by object identity is exact. It only works if a drag does not replace objects, and onItemMoved currently does. It builds a new Song field by field from the one at fromPosition and inserts the copy. After one drag step, the object a pending removal holds is no longer in the list. So onItemMoved will move the object itself: songs.remove(fromPosition) returns the Song, and songs.add(toPosition, song) puts the same instance back. Nothing in the adapter needs a copy. The caller's list now keeps its own Song instances through a drag instead of copies, and QueueActivity hands in its queue, so that is probably an improvement for it too. A small findPosition helper scans songs with == and returns RecyclerView.NO_POSITION when the song is gone.

With the row found again, a true result goes through a removeAt helper. It keeps the existing rule: rows before the playing one move the index down by one. It adds a second branch: when the index now sits at or past songs.size() and the list is not empty, the index becomes songs.size() - 1. In the A, B, C example, swiping C now stores 1, so B counts as current, and nothing later reads past the end. Removing the playing row from the middle behaves as it does today. With index 1 in A, B, C, swiping B leaves the index at 1, which now names C, the song that follows. When the last song is removed the list is empty and no index is valid, so the index stays untouched and the readers below cope with that.

A false result leaves songs alone and calls notifyItemChanged on the row's current position. After a swipe, ItemTouchHelper keeps the row out of view until the adapter reports something for it. A change notification brings it back in place, and the user sees that the song is still queued. Before, the row would have disappeared while the controller kept playing it.

For the queue, I keep a count of removals sent but not yet answered and a flag meaning an interaction ended while that count was above zero. onInteractionEnded sets the flag and sends right away only when nothing is pending. Each removal answer decrements the count, whether it was accepted or refused. If the flag is set and the count has reached zero, the answer sends the queue. The sending itself moves into a sendQueue method. It clears the flag, then does what onInteractionEnded does today: replaceQueue, resubscribe to the media browser root, store the current item id, notifyDataSetChanged. When removeSong answers synchronously, the count is already zero by the time the swipe ends, so the order of calls matches today's. I considered sending the queue directly from every removal answer instead. That would send once per swipe even without a following interaction end, and it would fire while a drag is in progress. Waiting for the interaction end keeps one queue per gesture, as the existing comment intends.

A plain int counter is enough. All of this probably runs on the main thread, since the callbacks notify the adapter, and the count is only ever compared with zero. A set of pending songs would depend on whether Song overrides equals and hashCode, and I do not want to rely on that.

Reading the current song moves into a currentItemId helper. It returns the item id at the current index, or null when the index is negative or not below songs.size(). onItemMoved uses it before the list changes. When it is null, the search loop is skipped and the index stays as it was, which matches what the existing comment already promises when nothing matches. In sendQueue the stored item id is written only when currentItemId is not null, so emptying the queue no longer throws there. notifyDataSetChanged still runs in every case.

Several comments become false and need updating. The class header must say that a refused removal restores the row and that the queue waits for pending answers. The preferences field comment no longer holds as a requirement, because the readers now check the range. The onItemRemoved, onInteractionEnded and onItemMoved comments need new wording, and the example in the removal comment has to cover removing the playing row. The touch helper wiring, getItemTouchHelper and binding stay untouched, so QueueActivity's attachToRecyclerView and the test that pulls mCallback out of the helper are unaffected.

A test should pin down these cases. In A, B, C with index 2, a successful swipe of position 2 leaves two songs and index 1, and the following interaction end stores B's item id without throwing. A false result keeps all three songs and the index. A removal answered after a drag of another row removes the swiped song, not the one now at its old position. When the answer is deferred, replaceQueue is not called at the interaction end but is called once after the answer, with a list that no longer holds the song. A drag when the current index is outside the list leaves the index unchanged and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the playback queue as song rows in a RecyclerView and lets the user reorder or remove them
  * through an ItemTouchHelper built on ItemMoveCallback. A removal goes to the activity's playback
- * controller first, and the list changes only when its callback answers. Moves change the list at
- * once. When an interaction ends, the whole list is sent as the new queue, the media browser root
+ * controller first, and the list changes only when its callback answers; a refused removal puts
+ * the swiped row back. Moves change the list at once. When an interaction ends, the whole list is
+ * sent as the new queue once no removal is still waiting for its answer, the media browser root
  * is subscribed again, and the current item id is stored before a full redraw. PlaybackHelper's
- * current index is the shared state: moves and removals keep it on the same song, and binding uses
- * it to mark the playing row.
+ * current index is the shared state: moves and removals keep it on the same song, or on a song
+ * still in the list when the playing one is removed, and binding uses it to mark the playing row.
  */
 package app.ui.adapter;
 
@@ -54,8 +55,9 @@
     private List<Song> songs;
     private ItemClickListener clickListener;
     /**
-     * The current index held here must stay inside songs, because onItemMoved and
-     * onInteractionEnded read the song at that index.
+     * The current index held here names the playing song. Removals keep it inside songs while any
+     * song is left; onItemMoved and the queue update read the song at that index only when it lies
+     * inside the list.
      */
     private PlaybackHelper preferences;
     /**
@@ -63,6 +65,15 @@
      * and startDrag in each bound row goes through it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Removals sent to the controller that have not been answered yet. The queue is not sent while
+     * any is waiting, because the list still holds those songs.
+     */
+    private int pendingRemovals;
+    /**
+     * Set when an interaction ends while a removal is waiting, so the last answer sends the queue.
+     */
+    private boolean queueUpdatePending;
 
     public SongAdapter(ContentActivity activity, List<Song> songs, ItemClickListener clickListener) {
         this.activity = activity;
@@ -76,33 +87,70 @@
 
     /**
      * Asks the controller to drop the song by its item id before the list is touched, so the rows
-     * change only inside the callback.
+     * change only inside the callback. The answer may come after further drags, so the row is found
+     * again by the song itself rather than by the position it was swiped at. When the controller
+     * refuses, the song stays and the swiped row is drawn again.
      */
     @Override
     public void onItemRemoved(final int position) {
-
-        activity.getPlaybackController().removeSong(songs.get(position).getItemId(), new BooleanCallback() {
+        final Song removed = songs.get(position);
+        pendingRemovals++;
+
+        activity.getPlaybackController().removeSong(removed.getItemId(), new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-                songs.remove(position);
-                int lastPlayedPosition = preferences.getCurrentIndex();
-                // Only rows before the playing one shift it. With the current index at 5, removing
-                // position 2 stores 4, which still names the same song; removing position 5 or
-                // later leaves the index as it is.
-                if (position < lastPlayedPosition) {
-                    preferences.setCurrentIndex(lastPlayedPosition - 1);
-                }
-                notifyItemRemoved(position);
+                pendingRemovals--;
+                int current = findPosition(removed);
+                if (current != RecyclerView.NO_POSITION) {
+                    if (result) {
+                        removeAt(current);
+                    } else {
+                        // The controller still holds the song, so the swiped row comes back.
+                        notifyItemChanged(current);
+                    }
+                }
+                if (queueUpdatePending && pendingRemovals == 0) {
+                    sendQueue();
+                }
             }
         });
     }
 
     /**
+     * Takes the song at position out of the list and keeps the current index on a song that is
+     * still there.
+     */
+    private void removeAt(int position) {
+        songs.remove(position);
+        int lastPlayedPosition = preferences.getCurrentIndex();
+        // Only rows before the playing one shift it. With the current index at 5, removing
+        // position 2 stores 4, which still names the same song. Removing position 5 leaves 5,
+        // which now names the next song; when the playing row was the last one, the index moves
+        // back to the new last row so it stays inside the list. An emptied list keeps the index.
+        if (position < lastPlayedPosition) {
+            preferences.setCurrentIndex(lastPlayedPosition - 1);
+        } else if (lastPlayedPosition >= songs.size() && !songs.isEmpty()) {
+            preferences.setCurrentIndex(songs.size() - 1);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Runs when an interaction ends rather than on each move, so the controller gets one queue in
-     * the final order.
+     * the final order. While a removal is still waiting for its answer the queue is held back and
+     * the last answer sends it, so the controller never gets a queue that still holds a song it is
+     * dropping.
      */
     @Override
     public void onInteractionEnded() {
+        queueUpdatePending = true;
+        if (pendingRemovals == 0) {
+            sendQueue();
+        }
+    }
+
+    private void sendQueue() {
+        queueUpdatePending = false;
         activity.getPlaybackController().replaceQueue(songs, new Callback() {
             @Override
             public void onComplete() {
@@ -111,8 +159,12 @@
                     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                         super.onChildrenLoaded(parentId, children);
                         // onItemMoved has already moved the current index along with its song, so
-                        // the saved item id and the index name the same entry.
-                        preferences.setItemId(songs.get(preferences.getCurrentIndex()).getItemId());
+                        // the saved item id and the index name the same entry. An emptied queue has
+                        // no current song, so no item id is stored then.
+                        String itemId = currentItemId();
+                        if (itemId != null) {
+                            preferences.setItemId(itemId);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -121,31 +173,28 @@
     }
 
     /**
-     * Applies one step of a drag. The song is copied field by field into a new Song, taken out at
-     * fromPosition and put back at toPosition, and then the current index is found again by item
-     * id.
+     * Applies one step of a drag. The song object itself is taken out at fromPosition and put back
+     * at toPosition, so a removal still waiting for its answer finds it again, and then the current
+     * index is found again by item id.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        Song from = songs.get(fromPosition);
-        Song song = new Song(from.getSongId(), from.getTitle(), from.getTrackNumber(), from.getYear(),
-                from.getDuration(), from.getData(), from.getDateModified(), from.getAlbumId(), from.getAlbumName(),
-                from.getArtistId(), from.getArtistName(), from.getItemId(), from.getThumb(), from.getPlayCount(),
-                from.getFavoriteCount(), from.isOffline(), from.isSound(), from.getShare());
         // This is read before the list changes, since afterwards the old index may point at a
-        // different song.
-        String currentSongMediaId = songs.get(preferences.getCurrentIndex()).getItemId();
-
-        songs.remove(fromPosition);
+        // different song. It is null when the index lies outside the list.
+        String currentSongMediaId = currentItemId();
+
+        Song song = songs.remove(fromPosition);
         songs.add(toPosition, song);
 
         // Example: with the current index at 2, moving position 0 to 4 shifts that song to 1, so 1
-        // is stored. If item ids repeat, the first match wins; with no match the index stays as it
-        // was.
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getItemId().equals(currentSongMediaId)) {
-                preferences.setCurrentIndex(i);
-                break;
+        // is stored. If item ids repeat, the first match wins; with no match, or no current song,
+        // the index stays as it was.
+        if (currentSongMediaId != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getItemId().equals(currentSongMediaId)) {
+                    preferences.setCurrentIndex(i);
+                    break;
+                }
             }
         }
         // Only the moved row is reported, so the drag animation goes on; the full refresh waits
@@ -260,6 +309,30 @@
 
     public ItemTouchHelper getItemTouchHelper() {
         return touchHelper;
+    }
+
+    /**
+     * Returns the item id of the song at the current index, or null when the index lies outside
+     * the list, for example after the queue has been emptied.
+     */
+    private String currentItemId() {
+        int index = preferences.getCurrentIndex();
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index).getItemId();
+    }
+
+    /**
+     * Finds where the given song object sits now, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
